Pressing the solve action on the exponential reconstruction screen does nothing visible when it fails. Equal x values, a system the solver cannot resolve, or an entry that cannot be evaluated all leave the user without feedback. The screen should briefly say why no function was created.

Today `plotFunctions` builds the two equations a·e^(x)+b = y from the four slots and calls the solver. It acts only when `result` is non-null and holds exactly two values. Otherwise it falls through without a word. Any `MathException` from `evaluate` lands in an empty catch block. From the user's side, the options action then looks broken. The slots are labelled "x1", "y1", "x2" and "y2" through the editor text set in the `editFunction` methods, so messages can refer to those captions.

The most common cause of failure can be predicted before solving. If x1 and x2 are the same, both equations share the same left-hand side, and a and b cannot both be determined. I compare the two values after `decimalFormat` has formatted them, not as raw doubles. The formatted strings are what is actually typed into the editors, so 1.000001 and 1 are rightly treated as equal.

A separate branch on the result of `solve` covers every result other than exactly two values. The catch block reports evaluation failures, so the comment that calls it empty has to be corrected. The messages are shown as a long `Toast` with `activity` as context, in the same way `activity` is already passed to `Intent`. A small private helper keeps the three call sites to one line each. Alternatives such as a dialog or a new menu entry would need resources the file does not have.

Success behaves as before: storage, `AppState` and `openActivity` run only on a two-value result. A test should check that the defaults 0, -2, 2 and 0 format to "0" and "2", pass the check and reach the solver. It should also check that fn1 = 1.000001 and fn3 = 1 both format to "1". Today that second case goes to the solver and then, probably, silently nothing happens. With the new check it returns early with "x1 and x2 must differ", and the solver never runs.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import de.brilefen.mathematics.gui.activity.formula.FormulaActivity;
 import de.brilefen.mathematics.gui.activity.function.FunctionMenuActivity;
@@ -51,14 +52,20 @@
             Solver solver = new Solver();
             // At most five decimals are kept, so 1.234567 is typed as "1.23457" before solving.
             DecimalFormat decimalFormat = new DecimalFormat("0.#####");
+            // Equal x values as typed give both equations the same left-hand side, so a and b
+            // cannot both be determined; report it instead of running the solver.
+            if (decimalFormat.format(fn1.evaluate()).equals(decimalFormat.format(fn3.evaluate()))) {
+                showMessage("x1 and x2 must differ");
+                return;
+            }
 
             EquationEditor lhs = new EquationEditor();
             lhs.insertNumber("a");
             lhs.wrapInProduct();
             lhs.insertEuler();
             lhs.insertGroup();
-            // evaluate can throw MathException, which aborts the whole method through the empty
-            // catch at the end.
+            // evaluate can throw MathException, which aborts the whole method and is reported by
+            // the catch at the end.
             lhs.typeText(decimalFormat.format(fn1.evaluate()));
             lhs.exitGroup();
             lhs.applyAdd();
@@ -123,10 +130,17 @@
                 AppState.getInstance().setFunction(sumTerm);
                 AppState.getInstance().setSecondFunction(null);
                 openActivity(FunctionMenuActivity.class);
+            } else {
+                showMessage("No unique solution for a and b");
             }
 
         } catch (MathException exception) {
-        }
+            showMessage("The entered values could not be evaluated");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public void editFunction1() {
